Tapping some menu links can crash the main screen or silently do nothing. Sharing the app has no protection at all: on a device with no app that accepts plain-text shares, the activity crashes. The privacy-policy link, the developer-page link and the "Rate now" store page do nothing at all when no app can open them. A failed "Rate now" also still marks the user as having rated. Every outgoing link should handle a missing target app the same way, with a short message instead of a crash or a dead tap. A rating should only count once the store page actually opened.

The main menu sends the user out of the app in five places. Four of them sit in the more-apps dialog: the privacy-policy link, the share row, the developer page and the contact row. The fifth is the store page behind "Rate now" in the rating sheet. Each of them builds an intent and hands it to startActivity, but they guard that call in three different ways, and none of the three is right for every case.

The share row calls startActivity(sendIntent) with no guard. If nothing on the device accepts ACTION_SEND with text/plain, the platform throws ActivityNotFoundException on the main thread and the menu crashes. Most phones have some app that takes plain text, so this is rare. It is still possible on stripped-down or managed devices, and those are exactly the devices a children's app tends to end up on.

The privacy link, the developer link and the store page in the rating sheet ask resolveActivity(getPackageManager()) first and only call startActivity when it returns non-null. When it returns null, the tap does nothing and the user gets no feedback. There is a second problem with this check. On newer platform versions, package visibility rules can make resolveActivity return null for a browser or store intent unless the manifest declares matching queries. Whether this app's manifest does that still has to be checked. If it does not, these links may do nothing even when a browser is installed. Probing the package manager up front is therefore both silent and possibly wrong.

The contact row wraps the chooser launch in a try/catch on Exception and shows the send_word_noApp toast. It is the only path that tells the user something went wrong, but it catches far more than it needs to. Building the intent and calling putExtra do not throw. The only failure the block really expects is that no activity can be started.

The direct approach is to launch the intent and let the platform say whether anything could handle it. That means catching ActivityNotFoundException, which is the exception startActivity throws for exactly this case, and telling the user. It is also immune to package visibility, because the system resolves the intent itself at launch time.

I add one private helper, startExternalActivity(Intent), next to moreApps. It calls startActivity inside a try. On ActivityNotFoundException it logs a warning with the intent action under the existing TAG, shows send_word_noApp as a short toast through getBaseContext() as the contact row already does, and returns false. It returns true when the launch went through. All five outgoing paths go through it, so they behave the same way and use the message the app already shows for a missing app.

Reusing send_word_noApp is deliberate. The contact row already uses it as the fallback when no app can take an intent. Adding a new string would mean touching resource files outside this change. Using the existing message keeps the wording consistent across the dialog.

For the contact row I keep the chooser and pass Intent.createChooser(Email, "Choose app to send Email") to the helper. The broad catch goes away, and the comment above it, which promised that any exception becomes a toast, is now wrong and goes with it. A chooser rarely fails to resolve, but if it does, the user still sees the same toast as before. Anything other than a missing activity now surfaces instead of being hidden behind a misleading "no app" message. That narrowing is the point.

I also considered adding a chooser around the share intent, or keeping resolveActivity and adding an else branch with a toast. The chooser would change what users see on every share, which is outside what this change is for. The else branch would keep the package visibility problem and would still leave the share row as the one unguarded path. Catching the exception at the single launch point fixes all of these at once.

The rating sheet needs more care, because the launch result feeds saved state. Today, for a rating of 4 or more when HeRatedTheApp is false, the code tries to open the store page. Then, whatever happened, it puts HeRatedTheApp as true, applies it and dismisses the sheet. If the store page never opened, the user is still recorded as having rated. From then on, every high rating goes to the feedback sheet and the store is never offered again.

I make that branch keep a local boolean, rated, that starts as true and is set from startExternalActivity's result in the store case. The flag is only written when rated is true. The "already rated" path still dismisses, opens the feedback sheet and keeps the flag true, as today. The sheet is still dismissed in both cases, so its closing behaviour does not change. The comment saying both cases record the rating becomes false, so I rewrite it to say when the rating is now recorded. The stored key and its meaning stay the same, so saved preferences from earlier versions read the same way.

Two examples show the difference. Say a device has no app that can view web links, HeRatedTheApp is false, and the user picks 5 stars and presses "Rate now". Today, resolveActivity returns null, nothing opens, HeRatedTheApp becomes true and the sheet closes. The next 5-star rating goes to feedback. With the new code, startExternalActivity catches the exception, the send_word_noApp toast appears, rated is false, the flag stays false and the sheet closes. The next 5-star rating tries the store again. In the second example, the same kind of device taps the share row. Today that throws ActivityNotFoundException and the activity dies. With the new code, the user sees the toast and stays on the menu with the dialog open.

Nothing else changes: the URIs, the extras, the email subject and the ratings below 4. A successful launch behaves exactly as before, except that the three view links no longer consult the package manager first. The new import of android.content.ActivityNotFoundException is the only other addition.

A test should pin down both outcomes of each link. Under Robolectric, unresolvable intents probably only throw when activity checking is turned on in the shadow instrumentation, so a test should enable that. It should then check that tapping share, privacy or more shows the toast and does not crash. It should also check that "Rate now" at 5 stars with an unresolvable store intent leaves HeRatedTheApp false in the rateTheApp preferences. The matching positive case should confirm that a resolvable store intent is started and that the flag becomes true.

@@ -13,6 +13,7 @@
 import static android.content.ContentValues.TAG;
 import static com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_G;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -368,11 +369,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://privacy.example/"));
-                // External links open only if some installed app can handle the view intent;
-                // otherwise the tap does nothing.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                // External links are launched directly; when no installed app can handle the view
+                // intent, startExternalActivity shows a short toast instead of doing nothing.
+                startExternalActivity(intent);
             }
         });
 
@@ -384,7 +383,8 @@
                 String link=shareBody+"\nhttps://play.google.com/store/apps/details?id=com.gartaza.englishforkidsuk";
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                startActivity(sendIntent);
+                // A device with no app accepting plain-text shares gets the toast, not a crash.
+                startExternalActivity(sendIntent);
             }
         });
 
@@ -393,31 +393,41 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                startExternalActivity(intent);
             }
         });
 
         lnContact.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Starting the chooser is wrapped so that any exception becomes a short toast
-                // instead of a crash.
-                try {
-                    Intent Email = new Intent(Intent.ACTION_SEND);
-                    Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.english_for_kids));
-                    Email.putExtra(Intent.EXTRA_TEXT, "");
-                    Email.setType("message/rfc822");
-                    startActivity(Intent.createChooser(Email, "Choose app to send Email"));
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), R.string.send_word_noApp, Toast.LENGTH_SHORT).show();
-                }
+                // When no app can take the chooser, startExternalActivity shows the same short
+                // toast as the other links.
+                Intent Email = new Intent(Intent.ACTION_SEND);
+                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.english_for_kids));
+                Email.putExtra(Intent.EXTRA_TEXT, "");
+                Email.setType("message/rfc822");
+                startExternalActivity(Intent.createChooser(Email, "Choose app to send Email"));
             }
         });
         dialogBuilder.setView(dialog);
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a warning is
+     * logged, a short toast tells the user, and false is returned instead of letting the launch
+     * crash the activity. Returns true when the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + intent.getAction(), e);
+            Toast.makeText(getBaseContext(), R.string.send_word_noApp, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -745,23 +755,27 @@
                 else {
                     // For 4 stars and up the store page opens only when no earlier rating was
                     // recorded. If one was recorded, the feedback sheet is shown instead.
+                    boolean rated=true;
                     if(!getSharedPreferences("rateTheApp",MODE_PRIVATE).getBoolean("HeRatedTheApp",
                             false)){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?" +
                                 "id=com.gartaza.englishforkidsuk"));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        // If no app can show the store page, the toast explains it and the
+                        // rating is not recorded, so a later high rating offers the store again.
+                        rated=startExternalActivity(intent);
                     }
                     else {
                         bottomSheetDialog.dismiss();
                         feedbackBottomSheetDialog();
                     }
-                    // Both cases of a rating of 4 or more record that the user has rated, so the
-                    // next high rating goes to feedback rather than the store.
-                    editor.putBoolean("HeRatedTheApp",true);
-                    editor.apply();
+                    // A rating of 4 or more is recorded when the store page opened or when an
+                    // earlier rating sent the user to feedback, so the next high rating goes to
+                    // feedback rather than the store.
+                    if (rated) {
+                        editor.putBoolean("HeRatedTheApp",true);
+                        editor.apply();
+                    }
                     bottomSheetDialog.dismiss();
                 }
 
